Text wrapped with wrapText or fitText always splits around the same spot: the first space at or after 55% of its length. A screen that wants a short first line over a longer second one, or the reverse, has no way to ask for it. Let callers of either method choose, as a percentage of the text length, where the search for a space begins. Percentages below 0 or above 100 should behave like the nearest end of that range. Calls that state no preference must keep giving exactly what they give today.

wrapText trims the status, checks through fitsWithin that it fits maxWidth, and only then puts a newline in place of one space. The place is decided by a single expression, finalString.length() * 55 / 100, and indexOf starts looking for a space at that index. If it finds none, the last space in the string is used instead. The 55 is written straight into the arithmetic, so the balance between the two lines is a fixed property of the method and not something a layout can influence.

That fixed value suits text that should look roughly even with a slightly heavier top line. It does not suit a card where the first line sits beside an icon and should be short, or one where only a last word should drop down. fitText simply forwards its four arguments to wrapText, so it has the same limit. The search result titles go through wrapText and the news card goes through fitText, so both entry points need the choice if it is to be useful.

I add the percentage as a fifth parameter on an overload of each method, and the four-argument wrapText delegates with a named default of 55. Changing the existing signatures would break the current calls for no gain. Another route would be to measure both halves and pick the space that balances their widths, but that only answers one preference, costs a measurement per candidate, and would alter today's results if it became the default. The percentage is the knob the code already has, merely out of reach.

An example shows the effect. "Rain stops play in the final" is 28 characters long, with spaces at indices 4, 10, 15, 18 and 22. Today the start is 28 * 55 / 100 = 15, there is a space exactly there, and the result, provided the text fits maxWidth, is "Rain stops play" over "in the final". The four-argument call still computes 15 and still gives that. With 30 the start is 8, the next space is at 10, and the result is "Rain stops" over "play in the final". With 70 the start is 19, so the break moves to 22 and only "final" drops down.

The fallback needs no new rule. "Breaking internationalisation" has 29 characters and one space, at index 8. At 55 the start is 15, indexOf returns -1, and the last space is used, so the break lands at 8. At 20 the start is 5 and indexOf finds that same space directly. A single word has no space for either lookup and comes back whole, whatever the percentage.

The ends of the range have a clear meaning. At 0 the search starts at the beginning, so the first space wins. At 100 it starts at the length of the string, finds nothing, and the fallback picks the last space. For values outside the range I clamp with Math.max and Math.min. A modest overshoot would already end up in the same place, but a very large percentage could overflow the int multiplication, turn negative and break at the first space instead of the last. Clamping makes the documented behaviour true for every int, and throwing seems too harsh for a layout hint.

The condition that wrapping happens only when the trimmed text fits maxWidth stays as it is, and the new overloads obey it too. Two comments have to move with the change: the worked example of 20 characters giving index 11 now holds only at 55 percent, and the fallback comment can no longer speak of a 55% mark. The existing Javadoc on the four-argument method remains correct, since that method still means 55.

Tests should pin the example above at 30, 55 and 70, and check that the four-argument calls equal the five-argument ones at 55. They should also cover 0 and -10 breaking at the first space, 100 and Integer.MAX_VALUE breaking at the last, a single word left alone, and a text too wide for maxWidth returned without a newline at any percentage. Since the width comes from Android text measurement, these probably need an environment that provides a working Paint.

@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Percentage of the text length at which wrapText starts looking for a space when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_BREAK_PERCENT = 55;
 
     /**
      * Lowercases with Locale.US so the result does not depend on the device locale. Splitting on
@@ -62,12 +68,29 @@
      * @return if the string is wrapped then wrapped string with a new line else the same string
      */
     public static String wrapText(String status, Typeface typeface, float fontSize, int maxWidth) {
+        return wrapText(status, typeface, fontSize, maxWidth, DEFAULT_BREAK_PERCENT);
+    }
+
+    /**
+     * Same as {@link #wrapText(String, Typeface, float, int)}, but the caller chooses where the
+     * search for a space starts. A low percentage gives a short first line, a high one a long first
+     * line. 0 or less breaks at the first space, 100 or more at the last one.
+     *
+     * @param status       status string to be wrapped
+     * @param typeface     type face of the text
+     * @param fontSize     font size of the text
+     * @param maxWidth     the width compared against the measured text width
+     * @param breakPercent percentage of the trimmed length at which the search for a space starts
+     * @return if the string is wrapped then wrapped string with a new line else the trimmed string
+     */
+    public static String wrapText(String status, Typeface typeface, float fontSize, int maxWidth, int breakPercent) {
         String finalString = status.trim();
         if (fitsWithin(finalString, typeface, fontSize, maxWidth)) {
             int position;
-            // Integer percentage of the trimmed length, truncated: a 20-char string gives 20 * 55
-            // / 100 = 11, so the search starts at index 11.
-            int lengthWeCanWrite = finalString.length() * 55 / 100;//55%
+            // Integer percentage of the trimmed length, truncated: at 55 percent a 20-char string
+            // gives 20 * 55 / 100 = 11, so the search starts at index 11.
+            int percent = Math.max(0, Math.min(100, breakPercent));
+            int lengthWeCanWrite = finalString.length() * percent / 100;
             position = finalString.indexOf(32, lengthWeCanWrite);//finds the first space position after lengthWeCanWrite from start
 
             StringBuilder builder = new StringBuilder(finalString);
@@ -77,7 +100,7 @@
                 builder.setCharAt(position, '\n');
                 finalString = builder.toString();
             } else {
-                // Falls back to the last space, which then lies before the 55% mark.
+                // Falls back to the last space, which then lies before the chosen mark.
                 position = finalString.lastIndexOf(32);//finds the last position of the space in the string
                 if (position >= 0 && position < finalString.length()) {
                     builder.setCharAt(position, '\n');
@@ -155,4 +178,14 @@
     public static String fitText(String text, Typeface typeface, float fontSize, int maxWidth) {
         return wrapText(text, typeface, fontSize, maxWidth);
     }
+
+    /**
+     * Same as {@link #fitText(String, Typeface, float, int)}, but the caller chooses where the
+     * search for a space starts.
+     *
+     * @param breakPercent see {@link #wrapText(String, Typeface, float, int, int)}
+     */
+    public static String fitText(String text, Typeface typeface, float fontSize, int maxWidth, int breakPercent) {
+        return wrapText(text, typeface, fontSize, maxWidth, breakPercent);
+    }
 }
